The settings tab calls into CoreManager more often than it needs to. Every flip of the personalized switch is written through on its own, so a quick on-off-on run costs several writes and can end with the stored value exactly where it started. The tab also reports its page whenever it is resumed, even when it is attached but hidden behind another tab. Only the value the switch settles on should be written, and it must still be saved before the screen is left. The page should be reported only while this tab is actually showing.

Two things in this fragment call into CoreManager, and both run on events that happen far more often than the work they trigger is needed. The personalized switch's OnCheckedChangeListener calls setPersonalizedEnabled(getActivity(), isChecked) on every single change. The comment above that call says so plainly: each toggle writes straight through and no local copy is kept. onResume calls onPageResume(getActivity(), PageType.TAB_MINE) unconditionally.

The switch write is probably not cheap. A personalized setting of this kind is almost certainly persisted, and changing it probably reconfigures whatever depends on it inside CoreManager. A user who flips the switch a few times before making up their mind triggers that work on every flip. For example, start with the stored value true and tap twice quickly, off and then on. Today that is two writes, false and then true, and the final state equals the starting one, so both writes are wasted. The wanted behaviour is to wait until the switch settles and write only if the settled value differs from what CoreManager already holds. In that example there are zero writes. Starting from false and tapping once still gives exactly one write of true, only a short moment later.

I coalesce with a main-looper Handler and a single Runnable. Each change records the value as pending, removes any queued run and posts a new one after a short fixed delay. I use a named constant of 400 ms. That is long enough to absorb a quick run of taps and short enough that the write still follows the user's decision closely. When the Runnable fires, it compares the pending value against storedPersonalized, a boolean seeded in initView from the same isPersonalizedEnabled read that sets the switch, and calls setPersonalizedEnabled only on a real difference. After writing, it updates storedPersonalized. I use a Boolean for the pending value so null can mean that nothing is waiting, which keeps the flush idempotent.

I considered a simpler approach: skip the write when isChecked equals the previous isChecked. It does nothing here. The listener only fires on an actual change, so consecutive calls always differ. The saving comes only from waiting and comparing against the stored value, not against the previous event.

Delaying a write brings one real risk: the value could be lost if the user leaves before the delay runs out. So onPause calls the same flush directly. The flush first removes the queued Runnable, then writes if needed. Any toggle is therefore persisted before the fragment leaves the foreground, and no Runnable outlives the paused state. Because the Runnable can only run while the fragment is resumed, and onPause always drains it first, getActivity() is attached whenever the write happens, so no extra check is needed. A configuration change also passes through onPause, so a recreated activity reads back the value that was last shown. initView keeps setting the checked state before the listener is attached, so loading the stored state still does not enqueue a write. That existing comment stays true.

The second path is onResume. When a host activity switches tabs with hide and show, every attached tab fragment is resumed whenever the activity resumes. That covers coming back from the feedback, about or privacy screens this fragment itself opens, as well as returning from the background. So today TAB_MINE is reported even while another tab is on screen. That is wasted work and most likely wrong for whatever onPageResume drives. Gating on !isHidden() in onResume stops that.

Gating alone is not enough, though. If the fragment was resumed while hidden and the user then switches to it, no resume happens, and the page would never be reported. So I add onHiddenChanged, which reports when hidden becomes false and isResumed() is true. The isResumed() check matters: show() can be called while the activity is still starting, and the later onResume then reports once with the fragment visible, so nothing is reported twice. If the activity instead uses replace, isHidden() is always false and onHiddenChanged never fires, so behaviour is exactly as today. MainActivity keeps a MyMainFragment instance in a field, which suggests hide and show, but that still has to be checked.

Nothing outside the fragment needs to change. newInstance, onSetLayoutId, bindEvent and the click handling stay as they are. The st_gxh view is still found and still shows the stored state after the tab is opened. The only difference a caller notices is timing: the stored value now follows the switch about 400 ms later or at pause, not instantly. The tab page is also reported on becoming visible rather than on every resume.

The edge cases I care about are covered by the compare-and-flush design. An odd number of fast taps writes the opposite of the stored value once. An even number writes nothing. A tap followed immediately by leaving the screen is written during onPause. A second flush with nothing pending returns at once.

The existing settings-tab test reads the switch back after opening the tab. If it also checks CoreManager right after toggling without pausing or advancing the looper, it would need to idle the main looper past the delay. I still have to check how it drives this. New tests should pin down several cases: two quick toggles produce no write, a single toggle is stored after the delay, a toggle followed by pause is stored immediately, onPageResume is not called when the fragment is resumed hidden, and it is called once when the tab is then shown.

The comment on the listener now describes coalescing instead of direct writes. Comments on the new fields and on onResume say why they exist. The imports gain Handler and Looper from the platform, and nothing else new is imported.

@@ -8,6 +8,8 @@
 package com.book.catbooking.ui.activity.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +27,17 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // How long stGxh must stay still before its value is written, so a quick run of toggles
+    // costs at most one write.
+    private static final long PERSONALIZED_WRITE_DELAY_MS = 400L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writePersonalized = this::flushPersonalized;
+    // Value CoreManager is known to hold.
+    private boolean storedPersonalized;
+    // Value waiting to be written, or null when nothing is queued.
+    private Boolean pendingPersonalized;
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -40,18 +53,35 @@
     public void initView() {
         boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         // Set before the listener is attached, so loading the stored state does not write it back.
+        storedPersonalized = personalizedEnabled;
         binding.stGxh.setChecked(personalizedEnabled);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes straight through to CoreManager; no local copy of the value
-                // is kept.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked) ;
+                // Toggles are coalesced: only the value the switch settles on is written, and
+                // only if it differs from what CoreManager already holds. onPause flushes it.
+                pendingPersonalized = isChecked;
+                mainHandler.removeCallbacks(writePersonalized);
+                mainHandler.postDelayed(writePersonalized, PERSONALIZED_WRITE_DELAY_MS);
             }
         });
         // Hidden, so the ll_yinsi_setting branch below runs only if this view is made visible
         // again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+
+    private void flushPersonalized() {
+        mainHandler.removeCallbacks(writePersonalized);
+        if (pendingPersonalized == null) {
+            return;
+        }
+        boolean value = pendingPersonalized;
+        pendingPersonalized = null;
+        if (value != storedPersonalized) {
+            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), value);
+            storedPersonalized = value;
+        }
     }
 
 
@@ -101,7 +131,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        CoreManager.getInstance().onPageResume(getActivity(), PageType.TAB_MINE);
+        // A hidden tab is resumed along with the activity; only report the page while it shows.
+        if (!isHidden()) {
+            CoreManager.getInstance().onPageResume(getActivity(), PageType.TAB_MINE);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again without a resume: report here, since onResume skipped it while hidden.
+        if (!hidden && isResumed()) {
+            CoreManager.getInstance().onPageResume(getActivity(), PageType.TAB_MINE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Write the last toggle now instead of leaving it queued past this screen.
+        flushPersonalized();
+        super.onPause();
     }
 
 }
